An overlay row marked as captured can end up with no picture. Remote shots and car or bike shots are loaded without caching, so the row is empty on each bind until the image arrives, and stays empty if the load fails. If the local file has been deleted, there is nothing to display, and a captured overlay without an image path crashes the list. A captured row should show its catalog thumbnail, where it has one, whenever the captured image is still loading uncached, fails that load, or is missing. The captured image must still win once available.

The choice of picture in `bind` rests on a single flag. If `overlays.imageClicked` is true, the code cancels Picasso and commits to the captured image. Only when the flag is false does it look at `displayThumbnail`. The flag says that a shot was taken, but not that the shot can be displayed now. Those are different facts, and the row goes empty whenever they disagree.

The most common case is the uncached one. A path containing "http", or an overlay in the car or bike category, goes through Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every bind therefore fetches or decodes the image again, including when the row scrolls back into view. The request has no placeholder and no error image, so the `ImageView` is blank while the load runs and stays blank if it fails. The catalog thumbnail is on the same overlay object all that time, unused.

The second case is a captured overlay with no usable path. The present code evaluates `overlays.imagePath!!.contains("http")`, so a null path throws inside `bind` and takes the list down. An empty string survives that check, but then an empty path is handed to Glide or to `loadSmartly`. The third case is an absolute file path whose file has since been deleted, where neither loader has anything to decode.

I want one question answered before any loader is chosen: is there a captured image worth trying? `findCapturedPath` answers it by returning the path or null. It returns null if the overlay is not captured, if the path is null or empty, or if the path starts with "/" and no such file exists. Everything else is returned unchanged. `bind` then branches on that result instead of on `imageClicked`, and all the null cases reach the existing thumbnail branch, which already handles a missing thumbnail by clearing the view.

I limit the existence check to paths starting with "/" on purpose. A URL or a URI with a scheme is not a plain file path, so `File(path).exists()` would be false for a perfectly good image, and the row would wrongly fall back to the thumbnail. Those forms have to go to the loader untested. The check does touch the file system on the main thread, but it is one lookup per bind of a captured row with an absolute path, which I consider acceptable next to decoding the image.

For the uncached load, I attach the catalog picture through Glide's `thumbnail` call, using a second `RequestBuilder` from `thumbnailRequest`. Glide runs the two together, shows the thumbnail if it arrives first, and replaces it when the captured image is ready. If the captured image fails, the thumbnail remains, or still appears when it finishes later. If the captured image arrives first, a late thumbnail does not overwrite it. One call therefore covers both the waiting and the failing case, and I do not need a separate error request or a listener.

The obvious alternative is to let Picasso draw the thumbnail first and then start Glide, since Picasso already loads thumbnails in the other branch. That would bring back the race this holder takes care to avoid: two libraries with pending requests on one `ImageView`, where a slow Picasso response could land on top of the captured image. With both pictures inside one Glide request, the existing `Glide.with(itemView).clear(...)` call drops both of them when the row is reused. The cost is that Glide and Picasso keep separate caches, so the same thumbnail may be downloaded once by each. I accept that in exchange for a single owner of the view.

Take an overlay with `imageClicked` true, `imagePath` "/shots/door.jpg", a category that is neither cars nor bikes, and a file that has been deleted. Today the path does not contain "http", so `loadSmartly` is called with a file that is not there. With the new check `findCapturedPath` returns null and Picasso loads `displayThumbnail`. If `imagePath` is null instead, today's `!!` throws, whereas the new code takes the same thumbnail route.

For an overlay whose path begins with "http" and whose server is slow, today's row is blank until the response comes. Afterwards it shows the catalog picture as soon as Glide has it, then the shot. If `displayThumbnail` is null or empty, `thumbnailRequest` returns null. Glide's `thumbnail` accepts null as meaning no thumbnail, so that row behaves as it does now.

One gap remains. For local images outside the two uncached categories I still call `loadSmartly` with the same arguments, so a file that exists but is corrupt gets whatever that function does on failure. Giving it a stand-in would mean changing its signature, which probably affects other screens, so I leave it. `JavaViewHolderFactory` constructs this holder for `R.layout.item_overlays`, and the constructor and `bind` keep their signatures, so nothing changes there. The tap listener also still passes the same overlay.

Tests should pin down the path decision first: not captured, null path, empty path, deleted absolute file, existing absolute file, and a path beginning with "http", with only the last two taking the captured branch. A second group should check the view itself: a failing remote load leaves the thumbnail visible, a successful one ends on the captured image, and a row rebound from a pending captured overlay to an uncaptured one never shows either picture of the earlier item.

@@ -4,14 +4,19 @@
  * catalog thumbnail, and forwarding taps. Two image libraries draw into the same ImageView,
  * Picasso for thumbnails and Glide or loadSmartly for captured images. So each branch first
  * cancels or clears the other library's pending request, which stops a recycled row from showing
- * an image from an earlier item.
+ * an image from an earlier item. A captured row falls back to the thumbnail when its image is
+ * missing, and an uncached captured image has the thumbnail as a stand-in while it loads or if it
+ * fails. Glide loads that stand-in inside the captured image's own request, so a single clear
+ * drops both.
  */
 package com.valdanix.sdk.shoot.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.LanguageDataParsing
@@ -24,6 +29,7 @@
 import com.valdanix.sdk.shoot.data.OnOverlaySelectionListener
 import com.valdanix.sdk.shoot.data.model.Subcategory
 import com.squareup.picasso.Picasso
+import java.io.File
 
 class OverlaysHolder(
     itemView: View,
@@ -67,21 +73,26 @@
                     ContextCompat.getDrawable(BaseApplication.context, R.drawable.bg_overlay_thumbnail)
         }
 
-        // The image source depends only on imageClicked, whatever the selection state.
-        if (overlays.imageClicked){
+        // The image source depends on whether there is a captured image to load, whatever the
+        // selection state. A captured row whose image is missing is treated like an uncaptured one.
+        val capturedPath = findCapturedPath(overlays)
+        if (capturedPath != null) {
             Picasso.get().cancelRequest(binding?.ivOverlay!!)
-            // Remote images and car/bike shots are loaded without any caching
-            if (overlays.imagePath!!.contains("http") || overlays.prodCatId == AppConstants.CARS_CATEGORY_ID || overlays.prodCatId == AppConstants.BIKES_CATEGORY_ID) {
+            // Remote images and car/bike shots are loaded without any caching, so the catalog
+            // thumbnail fills the view until the captured image arrives, and stays if it fails.
+            if (capturedPath.contains("http") || overlays.prodCatId == AppConstants.CARS_CATEGORY_ID || overlays.prodCatId == AppConstants.BIKES_CATEGORY_ID) {
                 Glide.with(itemView)
-                    .load(overlays.imagePath)
+                    .load(capturedPath)
+                    .thumbnail(thumbnailRequest(overlays))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(binding?.ivOverlay!!)
             } else
-                itemView.loadSmartly(overlays.imagePath!!, binding?.ivOverlay!!)
+                itemView.loadSmartly(capturedPath, binding?.ivOverlay!!)
 
         } else{
-            // Any pending captured-image load is dropped; if the thumbnail is null or empty, the view is cleared.
+            // Any pending captured-image load is dropped together with its stand-in thumbnail;
+            // if the thumbnail is null or empty, the view is cleared.
             Glide.with(itemView).clear(binding?.ivOverlay!!)
             if (!overlays.displayThumbnail.isNullOrEmpty())
                 Picasso.get().load(overlays.displayThumbnail).into(binding?.ivOverlay)
@@ -98,4 +109,30 @@
         }
     }
 
+    // Returns the path of the captured image, or null when there is none to load: the overlay is
+    // not captured, its path is null or empty, or the path is absolute and the file is gone.
+    // Other forms, such as URLs, cannot be checked here and are returned as they are.
+    private fun findCapturedPath(overlays: Subcategory.Overlay): String? {
+        if (!overlays.imageClicked)
+            return null
+
+        val path = overlays.imagePath
+        if (path.isNullOrEmpty())
+            return null
+
+        if (path.startsWith("/") && !File(path).exists())
+            return null
+
+        return path
+    }
+
+    // The stand-in for a captured image, or null when the overlay has no catalog thumbnail.
+    // It uses Glide rather than Picasso, so that only one library draws into the view.
+    private fun thumbnailRequest(overlays: Subcategory.Overlay): RequestBuilder<Drawable>? {
+        if (overlays.displayThumbnail.isNullOrEmpty())
+            return null
+
+        return Glide.with(itemView).load(overlays.displayThumbnail)
+    }
+
 }
